When no language has been chosen in the app, only the first language in the device's preferred list is considered. Someone whose first language the app does not offer gets English, even if their second language is one the app has. The automatic choice should respect the whole preference list in order, with English only when nothing on it is offered. A stored choice must still win.

With nothing valid stored, `selectedPosition()` reads `Resources.getSystem().configuration.locales[0]` and tries it twice against `languages`: first for an exact locale, then through `LocaleUtils.matchesLocale`. If both fail it returns 0, the English position. But `locales` is a list the user has ordered, and everything after its first entry is ignored. The cost is largest for people whose first language is a smaller one and who have deliberately put a widely supported one behind it.

I keep the source of the locales as it is: the system resources, not the process default, which a screen can change. What changes is that the list is walked from the front, and the first entry the app can serve decides. For each entry I keep the present order, exact first and then the looser match. The tempting alternative is to look for an exact match across the whole list and only then for a loose one, but that would break the user's ordering. With de-AT followed by plain it, the exact pass would pick Italian, although German is offered and comes first. Finishing one entry before moving to the next avoids that.

The lookup for a single locale has to report "not offered" separately from English, because English sits at position 0. So it returns -1 on failure, and only the walk turns a complete miss into 0. Without that distinction, a list of fi-FI, en-GB, it-IT could not stop at English and would go on to Italian.

Take a device set to ca-ES and then es-ES. Today only ca-ES is tried. It equals no offered locale, and `matchesLocale` probably compares languages, so it finds nothing either and the result is 0, English. Under the new lines ca-ES gives -1, es-ES is tried next, the loose match should accept it against es, and the position of es comes back. A device with vi alone gets the position of vi both ways, since the exact comparison succeeds on the first entry. Whenever the first entry already has a match, the result is the same as now, and a stored position inside `languages.indices` is still returned before any system locale is read.

The difference reaches further than the settings screen that preselects this position: activities wrap their base context with `LanguageUtils.getLanguage()`, which presumably follows the same position, so affected users will see the whole interface in their second language. The descriptions that speak of a single system locale become wrong and need rewording. Tests should pin down an unoffered first language with an offered second, an English entry ahead of another offered language, de-AT ahead of it, a list with nothing offered, and a stored choice that disagrees with the system list.

@@ -10,7 +10,8 @@
 
 /**
  * The app's own language choice. The choice is a position in [languages], kept in the "language" preferences;
- * with no choice stored, the language that matches the system locale is used (English when none does).
+ * with no choice stored, the first of the system's preferred languages that the app offers is used (English when
+ * it offers none of them).
  */
 object LanguageUtils {
     private const val PREFS = "language"
@@ -23,20 +24,38 @@
         "da", "he", "es", "id", "cs", "nl", "zh-TW", "zh-CN", "it", "hi", "vi"
     )
 
-    /** The stored choice, or the language that matches the system locale (not the process default a screen changes). */
+    /** The stored choice, or the position that the system's preferred languages lead to. */
     @JvmStatic
     fun selectedPosition(): Int {
         val stored = PreferenceKeys.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_POSITION, -1)
         if (stored in languages.indices) {
             return stored
         }
-        val system = Resources.getSystem().configuration.locales[0]
-        val exact = languages.indexOfFirst { Locale.forLanguageTag(it) == system }
+        return systemPosition()
+    }
+
+    /**
+     * The position of the first system locale, in the user's order, that the app offers; 0 (English) when it offers
+     * none. Reads the system's own list, not the process default a screen changes.
+     */
+    private fun systemPosition(): Int {
+        val preferred = Resources.getSystem().configuration.locales
+        for (i in 0 until preferred.size()) {
+            val position = positionOf(preferred[i])
+            if (position >= 0) {
+                return position
+            }
+        }
+        return 0
+    }
+
+    /** The position of the language that equals [locale], else of the first that matches it, else -1. */
+    private fun positionOf(locale: Locale): Int {
+        val exact = languages.indexOfFirst { Locale.forLanguageTag(it) == locale }
         if (exact >= 0) {
             return exact
         }
-        val match = languages.indexOfFirst { LocaleUtils.matchesLocale(Locale.forLanguageTag(it), system) }
-        return if (match >= 0) match else 0
+        return languages.indexOfFirst { LocaleUtils.matchesLocale(Locale.forLanguageTag(it), locale) }
     }
 
     @JvmStatic
